A league row's nested team list is tied to whichever sport is current at the moment, not to the sport the row was bound for. If the sport changes after a row is bound and the row's teams are then resubmitted without a full bind, the row can crash or send the teams to a list that is no longer on screen. A row reused for a sport other than soccer or basketball also keeps showing the previous league's teams. Rows should always show the right teams for the current sport, and none when the sport has no team list.

Each LeagueViewHolder declares two lateinit adapters, adapterSoccer and adapterBasketball. The comment above them says that only the one matching sportType may be touched, because the other may stay uninitialised. That rule is enforced only by convention: bind, bindLogoAndNotify and submitTeams each repeat the same comparison of sportType.sportId with soccer and basketball, and each assumes that the answer has not changed since the row was bound.

The assumption does not hold, because sportType belongs to the outer adapter and updateSportType changes it without touching any row. The fragment that uses this adapter calls updateSportType and submitMatches separately, so there is a moment when the field already names the new sport while bound rows still hold the nested adapter of the old one. Anything that reaches submitTeams in that state without going through bind picks the wrong branch.

Take a row that has only ever been bound for soccer. Its adapterSoccer is set and attached to binding.teamList, and its adapterBasketball is uninitialised. The sport then becomes basketball and submitTeams runs with a match that has two teams. The soccer comparison is false, the basketball one is true, and reading adapterBasketball throws UninitializedPropertyAccessException. submitTeams is not private, so the adapter probably calls it directly for payload updates, and that is the path where this matters.

There is a quieter variant. If the same holder was bound for basketball earlier and for soccer later, adapterBasketball is initialised but no longer attached. Once the sport goes back to basketball, submitTeams fills that detached adapter, nothing throws, and the visible list still holds the soccer teams. This is harder to notice than the crash, so a bare isInitialized check would not be a sufficient cure.

The third case needs no sport change between bind and submit. bind assigns binding.teamList.adapter only inside the soccer and basketball branches. Suppose a holder last showed a soccer league with three teams and is then bound to a league while the sport is something else. Both comparisons are false, so the nested list keeps the old soccer adapter, and the new league name appears above the three teams of the previous league.

All three cases have one cause: the row does not remember which sport its attached list belongs to. So I want the nested adapter and its sport to travel together in one object that the row holds. I call it TeamSection. It carries the SportType it was built with, exposes the adapter to attach, accepts a list of teams, and sends the extra-info payload to its rows. SoccerSection and BasketballSection wrap the two existing adapters, and EmptySection stands for a sport without a team list.

With that in place, the choice between sports happens once, in attachTeamSection. It builds the section for the current sport, stores it in teamSection and sets binding.teamList.adapter from it. EmptySection has a null adapter, so a reused row with an unsupported sport gets its old list detached. In the third example the league name then stands above an empty team list.

submitTeams needs the check that is missing today. It keeps the attached section if its sportId equals the current one, and otherwise calls attachTeamSection before submitting. In the first example the section says soccer while the adapter says basketball, so a BasketballSection is built and attached, and it receives the two teams. In the quieter variant the soccer section is likewise replaced, so the teams go to the list that is on screen.

I considered keeping the two lateinit properties and adding guards around them. That would avoid the exception, but every guard would still have to decide what to do when the wrong adapter is attached, and the same decision would be repeated in each method. I also considered having updateSportType rebind every row at once. At that point the adapter may still hold matches of the old sport, so this could draw them through the new sport's team adapter. I would rather leave updateSportType as it is and let each row catch up when it receives data.

bind continues to create a fresh section every time, even if the sport is the same. The existing comment gives the reason: the nested list starts empty for the league being bound. Reusing a section between leagues would make the nested adapter move from one league's teams to another's, and the old ones might stay visible for a while. Only submitTeams reuses a section, and there the row was already bound by an earlier call.

The wrapper also needs some care with types. The two nested adapters have no common type in this code that I would want to rely on for submitList, so each section calls submitList on its own concrete adapter. The base class only needs RecyclerView.Adapter, which both must be since they are assigned to teamList.adapter. submit takes an ArrayList of Team, the same type that submitTeams already builds, so neither adapter receives anything new. The sections hold the whole SportType and compare its sportId, so the comparison is the same one the row makes today.

bindLogoAndNotify becomes simpler, because it asks the attached section to refresh instead of choosing an adapter. The payload is still listOf("KEY_EXTRA_INFO"), sent for positions from 0 over the adapter's itemCount. The comment about TeamScoreAdapter and non-empty payloads stays true, since that adapter receives the same notification. For EmptySection the adapter is null and the call does nothing, which matches today's outcome when neither branch applies.

The description at the top of the file says that updateSportType only changes the field that bind, submitTeams and bindLogoAndNotify read. After this, bindLogoAndNotify no longer reads it, and submitTeams reads it to detect a stale list. That sentence therefore has to say that a row picks up a new sport at its next bind or team update. The comment about the uninitialised adapter goes away with the two properties it describes.

Tests should pin down the transitions. One binds a holder for soccer, switches to basketball, calls submitTeams with two teams, and checks that the attached adapter is a TeamScoreAdapter with two items. Another goes from basketball to soccer and back, and checks that the teams reach the attached list. A third rebinds a soccer row under a sport that is neither, and expects teamList.adapter to be null. A last one calls submitTeams twice with the sport unchanged and checks that the attached adapter instance stays the same.

@@ -5,8 +5,8 @@
  * currentList by position. The expand map is shared between the outer adapter and every row
  * holder: updateExpandState reads it, a row click flips one entry, and setAllExpanded rewrites all
  * entries. Both of these send a "KEY_EXPAND" payload so rows redraw only their arrow and
- * visibility. updateSportType only changes the field that bind, submitTeams and bindLogoAndNotify
- * read.
+ * visibility. updateSportType only changes the field and redraws nothing: a row picks up the new
+ * sport at its next bind or team update, which replaces the team section built for the old sport.
  */
 package app.match.adapter
 
@@ -145,11 +145,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on each bind for the matching sport while the other stays uninitialised, so only the
-         * one matching sportType may be touched.
+         * The section whose adapter is attached to the team list, null until the first bind. Its
+         * sport can lag behind sportType, so submitTeams compares the two before using it.
          */
-        private lateinit var adapterSoccer: SoccerTeamAdapter
-        private lateinit var adapterBasketball: TeamScoreAdapter
+        private var teamSection: TeamSection? = null
 
         init {
             // Runs once per holder, so the spacing decoration is added once; adding it in bind
@@ -175,15 +174,9 @@
 
         fun bind(item: MatchResult) {
 
-            // A new nested adapter is created on every bind, so the team list starts empty for the
-            // league being bound.
-            if (sportType.sportId == SportType.SOCCER.sportId) {
-                adapterSoccer = SoccerTeamAdapter(contextRef)
-                binding.teamList.adapter = adapterSoccer
-            } else if (sportType.sportId == SportType.BASKETBALL.sportId) {
-                adapterBasketball = TeamScoreAdapter(contextRef)
-                binding.teamList.adapter = adapterBasketball
-            }
+            // A new section is attached on every bind, even for an unchanged sport, so the team
+            // list starts empty for the league being bound.
+            attachTeamSection()
 
             binding.leagueName.text = item.league
             updateExpandState(item.leagueId)
@@ -201,6 +194,22 @@
             }
         }
 
+        /**
+         * Builds the section for the current sport and attaches its adapter in place of the
+         * previous one. A sport without a team list detaches the old adapter, so a reused row does
+         * not keep the teams of another league.
+         */
+        private fun attachTeamSection(): TeamSection {
+            val section: TeamSection = when (sportType.sportId) {
+                SportType.SOCCER.sportId -> SoccerSection(sportType, contextRef)
+                SportType.BASKETBALL.sportId -> BasketballSection(sportType, contextRef)
+                else -> EmptySection(sportType)
+            }
+            teamSection = section
+            binding.teamList.adapter = section.adapter
+            return section
+        }
+
         fun updateExpandState(leagueId: String) {
             val expand = expandedState?.get(leagueId) ?: expandAll
             if (expand) {
@@ -222,31 +231,20 @@
 
             // A "KEY_EXTRA_INFO" list payload goes to every nested row; TeamScoreAdapter does
             // nothing for non-empty payloads, so for basketball this does not rebind its rows.
-            if (sportType.sportId == SportType.SOCCER.sportId) {
-                adapterSoccer.notifyItemRangeChanged(
-                    0,
-                    adapterSoccer.itemCount,
-                    listOf("KEY_EXTRA_INFO")
-                )
-            } else if (sportType.sportId == SportType.BASKETBALL.sportId) {
-                adapterBasketball.notifyItemRangeChanged(
-                    0,
-                    adapterBasketball.itemCount,
-                    listOf("KEY_EXTRA_INFO")
-                )
-            }
+            teamSection?.refreshExtraInfo()
         }
 
         fun submitTeams(match: MatchResult) {
+            // The sport may have changed since this row was bound; the teams must then go to a
+            // section for the new sport, not to the one still attached.
+            val section = teamSection?.takeIf { it.sport.sportId == sportType.sportId }
+                ?: attachTeamSection()
+
             // Copied into a new list so the nested ListAdapter receives its own instance rather
             // than the match's team list.
             val list = arrayListOf<Team>()
             list.addAll(match.teams)
-            if (sportType.sportId == SportType.SOCCER.sportId) {
-                adapterSoccer.submitList(list)
-            } else if (sportType.sportId == SportType.BASKETBALL.sportId) {
-                adapterBasketball.submitList(list)
-            }
+            section.submit(list)
         }
 
     }
@@ -254,4 +252,54 @@
     companion object {
         const val MAX_ITEMS = 8
     }
+
+    /**
+     * A row's nested team list together with the sport it was built for, so the row can use it
+     * without choosing between the sport-specific adapters again.
+     */
+    private abstract class TeamSection(val sport: SportType) {
+        /**
+         * Adapter to attach to the row's team list, null if the sport has none.
+         */
+        abstract val adapter: RecyclerView.Adapter<*>?
+
+        abstract fun submit(teams: ArrayList<Team>)
+
+        fun refreshExtraInfo() {
+            adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, listOf("KEY_EXTRA_INFO"))
+            }
+        }
+    }
+
+    private class SoccerSection(
+        sport: SportType,
+        contextRef: WeakReference<Context>
+    ) : TeamSection(sport) {
+        override val adapter: SoccerTeamAdapter = SoccerTeamAdapter(contextRef)
+
+        override fun submit(teams: ArrayList<Team>) {
+            adapter.submitList(teams)
+        }
+    }
+
+    private class BasketballSection(
+        sport: SportType,
+        contextRef: WeakReference<Context>
+    ) : TeamSection(sport) {
+        override val adapter: TeamScoreAdapter = TeamScoreAdapter(contextRef)
+
+        override fun submit(teams: ArrayList<Team>) {
+            adapter.submitList(teams)
+        }
+    }
+
+    /**
+     * Used for a sport without a team adapter: nothing is attached and submitted teams are ignored.
+     */
+    private class EmptySection(sport: SportType) : TeamSection(sport) {
+        override val adapter: RecyclerView.Adapter<*>? = null
+
+        override fun submit(teams: ArrayList<Team>) = Unit
+    }
 }
